The row binding in the account list adapter is hard to follow. One long bind method re-reads the same list entry and context several times. It reuses a single preference-key variable for two unrelated settings. It builds the image request in three separate statements whose effect depends on the builder changing in place. The custom-picture and remove-button logic are mixed into the same flow.

Please restructure the binding so each concern reads on its own. Behaviour must not change: the same photo override, load order, visibility rules and listeners for every row.

Today `onBindViewHolder` does everything inline. It sets the row click listener and creates a `UserPreferences` for the account. It reads the custom-picture key into `prefKey` and overwrites the entry's `photo` when the stored string is non-empty. It then builds a bitmap Glide request and sets the name. Finally it reassigns `prefKey` to the allow-remove key and shows or hides the remove icon.

Along the way it calls `users.get(position)` four times, once each for the id, the photo write, the photo read and the name. It also calls `holder.layout.getContext()` twice.

The `prefKey` reuse is the part I like least. The same mutable local first holds the custom-picture key and later the allow-remove key. A reader has to track which meaning is live at each line, and a new setting inserted in between could easily read the wrong one. Each key is used exactly once, right where it is fetched. So there is no reason to hold it in a variable at all, and even less reason to share one.

The Glide part is written as `var glide = Glide.with(...).asBitmap();`, then `glide.load(...)` with its return value thrown away, then `glide.into(holder.photoTarget)`. That shape only works if `load` mutates the builder it is called on rather than handing back a copy. That is probably true for a freshly created builder, but it is not something a reader should have to check. The library's normal usage is one chained expression: `with`, `asBitmap`, `load`, `into`. Written that way it is obviously correct whatever `load` returns, and it is shorter.

My plan for the bind method is to fetch `context` and `user` once at the top. The method then reads as a sequence of steps:
- set the select listener,
- create the preferences,
- apply the custom photo,
- load the photo,
- set the name,
- bind the remove button.

The two preference-driven pieces move into small private methods. `applyCustomPhoto` takes the preferences and the `AccountData` and does the non-empty check and overwrite. It can be static because it touches nothing on the adapter. `bindRemoveButton` needs `this` for the `AccountRowClickListener`, so it stays an instance method.

I considered a generic helper that wraps "get key, then read preference" for both settings. The two reads return different types (`getString` with `""`, `getBoolean` with `true`), so such a helper would need overloads or a type parameter. That would be more machinery than two one-line reads. Keeping each read inside the method that uses it puts the default value next to the logic that interprets it, which is what matters when reading the code.

Inside `bindRemoveButton` I flip the branch into an early return for the not-allowed case. This keeps the short hiding path and its existing comment together, and leaves the visible path flat. The listener is built inline instead of through a `listener` local, since it is used once.

I keep one existing quirk deliberately. When removal is not allowed, the button is set to `View.GONE` but its old click listener is not cleared. Since the view is gone that is harmless, and clearing it would be a behaviour change this refactor should not carry.

Ordering has to stay exactly as it is now, because the order matters in one place. The custom photo must be written into the shared `AccountData` before Glide reads `user.photo`. Callers hold the same list by reference, and the field comment on `users` promises they see the replaced value.

`user` is the very object `users.get(position)` returns. So writing `user.photo` mutates the list entry just as before, and `AccountSelectListener` and `RemoveAccountListener` keep reading the same data through `adapter.users`. Reading `context` and `user` before the select listener is attached has no side effects. The comment about the per-holder target letting Glide cancel a recycled row's earlier request moves onto the chained call and stays true.

Two examples show the behaviour is unchanged. Take an account whose custom-picture preference holds "avatar.png" and whose allow-remove preference is unset:
- Now: the entry's `photo` becomes "avatar.png", Glide loads "avatar.png", and the remove icon is visible with a fresh listener for that position.
- After: `applyCustomPhoto` sets the same value, the chain loads it, and `bindRemoveButton` takes the visible path because the default is still `true`.

Take an account with an empty custom picture and allow-remove stored as `false`:
- Both versions leave `photo` untouched, load the original photo, and set the button to `View.GONE` without touching its listener.

One small tidy-up belongs in the view holder. It currently writes `var photo = (CircleImageView) itemView.findViewById(...)`, and the cast exists only to give `var` a type. Declaring `CircleImageView photo` lets the generic `findViewById` infer it, and drops the cast. The local is still effectively final, so the anonymous `CustomTarget` can capture it as before. The import stays in use.

No public names change. `callback`, `viewModel`, `users`, the constructor, `UserViewHolder` and its fields all stay, so `UsersFragment` and both listeners compile untouched. The class header comment still describes the behaviour accurately.

A test should bind a row whose preferences hold a custom picture and assert that the list entry's `photo` was replaced. It should also bind a row with allow-remove `false` and assert the remove view is `GONE`. A third row with no stored flag should show the remove view as `VISIBLE`.

@@ -70,45 +70,49 @@
 
   @Override
   public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+    var context = holder.layout.getContext();
+    var user = users.get(position);
 
     // Listeners are recreated at each bind, so a recycled holder never keeps the previous row's
     // position.
     holder.layout.setOnClickListener(new AccountSelectListener(this, position));
 
-    var prefs = new UserPreferences(holder.layout.getContext(), users.get(position).id);
-    var prefKey = prefs.getKey(R.string.pref_custom_picture_k);
+    var prefs = new UserPreferences(context, user.id);
 
-    var customPhoto = prefs.preferences.getString(prefKey, "");
-    // The empty default means no custom picture; a stored value is written into the list item
-    // before the photo is loaded.
-    if (!customPhoto.isEmpty()) {
-      users.get(position).photo = customPhoto;
-    }
-
-    var glide = Glide.with(holder.layout.getContext())
-        .asBitmap();
-
-    glide.load(users.get(position).photo);
+    applyCustomPhoto(prefs, user);
 
     // Loading into the per-holder target lets Glide cancel a recycled row's earlier request for
     // that same target.
-    glide.into(holder.photoTarget);
+    Glide.with(context)
+        .asBitmap()
+        .load(user.photo)
+        .into(holder.photoTarget);
 
-    holder.nameView.setText(users.get(position).name);
+    holder.nameView.setText(user.name);
 
-    prefKey = prefs.getKey(R.string.pref_allow_remove_k);
+    bindRemoveButton(holder, prefs, position);
+  }
 
-    var allowRemove = prefs.preferences.getBoolean(prefKey, true);
+  // The empty default means no custom picture; a stored value is written into the list item
+  // before the photo is loaded.
+  private static void applyCustomPhoto(UserPreferences prefs, AccountData user) {
+    var customPhoto = prefs.preferences.getString(prefs.getKey(R.string.pref_custom_picture_k), "");
+    if (!customPhoto.isEmpty()) {
+      user.photo = customPhoto;
+    }
+  }
 
-    if (allowRemove) {
-      var listener = new AccountRowClickListener(this, position);
-      holder.removeButton.setVisibility(View.VISIBLE);
-      holder.removeButton.setOnClickListener(listener);
-    } else {
+  private void bindRemoveButton(UserViewHolder holder, UserPreferences prefs, int position) {
+    var allowRemove = prefs.preferences.getBoolean(prefs.getKey(R.string.pref_allow_remove_k), true);
+
+    if (!allowRemove) {
       // Hides the remove icon when removing this user is not allowed
       holder.removeButton.setVisibility(View.GONE);
+      return;
     }
 
+    holder.removeButton.setVisibility(View.VISIBLE);
+    holder.removeButton.setOnClickListener(new AccountRowClickListener(this, position));
   }
 
   // Holds the views of a user row
@@ -123,7 +127,7 @@
 
       layout = itemView.findViewById(R.id.usuario_layout);
 
-      var photo = (CircleImageView) itemView.findViewById(R.id.usuario_foto);
+      CircleImageView photo = itemView.findViewById(R.id.usuario_foto);
 
       nameView = itemView.findViewById(R.id.usuario_nombre);
 
